Each redraw of the toggle while its inner dot animates rebuilds the outer ring's stroke style and recalculates its size, although neither depends on the animation. Redraws should do only the work that changes per frame, with the toggle looking exactly as it does today.

The `Canvas` block reads `dotRadius.value`, so every step of the dot animation runs the whole block again. Each run converts `weight` to pixels, converts `halfHeight` to pixels, subtracts half the stroke and allocates a new `Stroke` for the ring. The ring does not move during the animation, so all of that yields the same result frame after frame. The cost per frame is small, but it is repeated for every toggle that is animating, and short-lived objects are best kept out of draw code.

These values depend only on the density, so I compute them in the composable body from `LocalDensity.current` and keep the `Stroke` with `remember`. I key it on `strokeWidth` and not on the density object, because the pixel width is the only input `Stroke` takes. A cached draw modifier would also work, but it would mean replacing `Canvas` and restructuring the modifier chain for the same gain. The reads of `radioColor.value` and `dotRadius.value` must stay inside the draw block. Moving them out would turn each animation step into a recomposition, which costs more than what is being saved.

At a density of 2, the 1dp stroke is 2px and the 9dp radius is 18px, so the ring is drawn with a radius of 17px. Today ten redraws allocate ten `Stroke` objects of width 2 and compute 17 ten times. Afterwards the same ten redraws reuse one `Stroke` and the ready value 17. If the density changes to 3, `LocalDensity` triggers recomposition, `strokeWidth` becomes 3px, the radius becomes 25.5px, and `remember` builds a new `Stroke`.

The dot still computes its radius per frame, since that value really changes, and it uses the same `strokeWidth` as before. The signature of `ToggleChip` is untouched, so the `ChipComponents.ChipButton` call in the reason item content needs no change. A screenshot test of the checked and unchecked states at two densities should pin down that the ring and the dot are drawn identically.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,6 +91,16 @@
             )
         }
 
+        // The ring depends only on the density, so its measurements and stroke are prepared here and
+        // reused by every frame of the dot animation. The animated values are read only while
+        // drawing, so a frame redraws without recomposing.
+        val density = LocalDensity.current
+        val strokeWidth = with(density) { weight.toPx() }
+        // The radius is reduced by half the stroke so the 1dp stroke's outer edge lands at
+        // 9dp, inside the canvas: 9 - 0.5 = 8.5dp.
+        val ringRadius = with(density) { halfHeight.toPx() } - strokeWidth / 2
+        val ringStyle = remember(strokeWidth) { Stroke(strokeWidth) }
+
         // The 3dp padding on each side plus the 18dp required size add up to 24dp, which matches
         // the size ChipButton passes in. requiredSize keeps the drawing at 18dp even if the
         // incoming constraints differ.
@@ -99,10 +110,7 @@
                 .padding(borderWidth)
                 .requiredSize(height)
         ) {
-            val strokeWidth = weight.toPx()
-            // The radius is reduced by half the stroke so the 1dp stroke's outer edge lands at
-            // 9dp, inside the canvas: 9 - 0.5 = 8.5dp.
-            drawCircle(radioColor.value, halfHeight.toPx() - strokeWidth / 2, style = Stroke(strokeWidth))
+            drawCircle(radioColor.value, ringRadius, style = ringStyle)
             // Skipping at 0dp avoids a negative radius once the half stroke is subtracted; a fully
             // checked dot ends at 4 - 0.5 = 3.5dp.
             if (dotRadius.value > 0.dp) {
